The Reference XML map describes its four fields in two unrelated places: one table drives parsing, and a separate hand-written run of calls drives writing. Nothing ties the two together, so a field added to one and not the other reads but never writes, or writes but is skipped on reading. The same child-element loop is also copied into both parsing entry points. Each field should be described once, covering both how it is read and what text is written. Parsed entities, written XML, field order and the handling of unknown elements must stay exactly as they are today.

Today the class knows its fields twice. The static block fills attrSetters with one anonymous EntityParser.AttributeSetter per FLD constant. Each setter casts the GFIBase to GFIReferenceInterface, reads the element through EntityParser.getElementValueAsNumber or getElementValue, and calls the matching setter only when a value comes back. Separately, getXmlElement calls addTagVal four times, once per FLD constant, with String.valueOf of the matching getter. The comment above attrSetters already warns that a new field needs an entry in the table and a matching addTagVal line. That warning is the weakness: nothing enforces the pairing. A missing addTagVal silently drops a field from the output, and a missing table entry makes the parser skip a field that is written.

There is a second, smaller duplication. populateEntity and getEntity both hold the same while loop over START_TAG events. Each loop looks the name up in attrSetters, falls back to EntityParser.skipElement, and otherwise calls set. Only populateEntity carries the comment about the loop needing every setter to advance the parser. getEntity has the bare copy.

I want one ordered table of field descriptions, where each entry knows its element name, how to read its element into the entity, and what text to write for it. I will add a small private abstract class, FieldMapping, holding the name plus two abstract operations: set(XmlPullParser, GFIBase) and getText(GFIReferenceInterface). Three of the four fields share the same numeric read-and-maybe-set shape, so IntFieldMapping implements set once. It calls getElementValueAsNumber with its own name and, if the result is non-null, hands intValue() to an abstract setInt. StringFieldMapping does the same with getElementValue and an abstract setString. Each concrete field then shrinks to an anonymous subclass naming one setter call and one getter call.

The code itself suggests another route: keep attrSetters as it is and add a parallel array of getter objects for writing. That still lists each field twice and keeps the same sync problem, just moved. Another route is to make the descriptor implement EntityParser.AttributeSetter directly and keep the map's value type. I do not know whether that type is an interface or an abstract class; the anonymous instantiation works either way. So I keep my own type and have the parse loop cast to FieldMapping instead. The map is private to this class, so nothing outside depends on what it holds.

Ordering matters for writing. getXmlElement emits EntityID, EntityVersion, EntitySourceSystem, Reference, matching the FLD constants. The new fields array lists the entries in exactly that order, and getXmlElement loops over it calling addTagVal(fields[i].name, fields[i].getText(entity), strWriter). The element names and texts are the same as today. getText still wraps each getter in String.valueOf, which also means I need not know whether the getters return primitives or wrapper objects: the same String.valueOf overload is chosen as now.

attrSetters stays as the name-keyed lookup for parsing, but it is now filled in a static block by looping over fields. Static initialization runs in text order, so fields must be declared before attrSetters and before the static block that reads it. I place the array first for that reason. The nested classes can sit anywhere, and I put them just above the array so the reader meets the types first.

The duplicated loop moves into a private parseFields(XmlPullParser, GFIReferenceEntity) method, and both populateEntity and getEntity call it between verifyStartEntity and verifyEndEntity. The comment about each field and skipElement having to move the parser forward moves with the loop. populateEntity keeps its cast of ent to GFIReferenceEntity before the call, so a wrong entity type still fails there with ClassCastException, as its comment says. Passing a GFIReferenceEntity where GFIBase is expected already compiles today, because the current loops do exactly that.

The null handling has to be carried over exactly. In the current setters, a null Number or String means the entity field is left alone. IntFieldMapping.set and StringFieldMapping.set keep that guard, and I keep the existing comment about it. The cast from GFIBase to GFIReferenceInterface still happens inside set, but now only after the element is read and a value comes back.

A concrete parse example: for a Reference element whose children are EntityID with text 42 and Reference with text 7, today the loop finds the EntityID setter, which calls setEntityID(42), then the Reference setter, which calls setReference(7). Under the new lines the loop finds the IntFieldMapping stored under "EntityID". Its set reads 42 through getElementValueAsNumber(xpp, "EntityID") and calls setInt, which calls setEntityID(42). The same happens for Reference with 7. EntityVersion and EntitySourceSystem are untouched in both cases.

An unknown child, say one named Comment, finds nothing in attrSetters today and is passed to skipElement. Under the new lines the map still has no entry for it, since only the four FLD names are registered, so it is skipped the same way.

A writing example: an entity with EntityID 42, EntityVersion 3, a null source system and Reference 7. Today this produces addTagVal calls with ("EntityID", "42"), ("EntityVersion", "3"), ("EntitySourceSystem", "null") and ("Reference", "7"), in that order. The loop over fields produces the same four pairs in the same order, because each getText returns String.valueOf of the same getter. The literal "null" text for an unset source system is not pretty, but it is what goes on the wire now. Changing it would change the stored format, so I leave it.

Other places have to change for the comments to stay true. The class Javadoc says parsing is driven by the attrSetters table; after the change, the fields table drives both parsing and writing. The comment in getInstance says only the setter table is shared between instances; it should say the field tables. The comment above attrSetters about needing a matching addTagVal line becomes false and gets replaced by one on the array saying a new field needs only one entry. The comment in getXmlElement about writing fields in FLD order becomes one about writing them in the order of the array.

Callers see no difference. getInstance still returns a fresh map each time, and getEntityList and getXmlElementList are inherited and presumably still call getEntity and getXmlElement as before. The container maps for curves and prices that read and write reference lists should therefore get identical entities and identical XML. No public name, constant or signature changes.

A test should pin the round trip. Build an entity with distinct values in all four fields, write it with getXmlElement, and check that the element order and texts match the current output, including "null" for an unset source system. Parse that text back through getEntity and through populateEntity on an existing entity, and compare the fields. Another case should include an unknown child element and a numeric element with no value. It should check that the unknown one is skipped and that the field with no value keeps its previous value in populateEntity.

@@ -8,8 +8,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Maps the Reference entity to and from XML. Parsing is driven by the static attrSetters table,
- * keyed by child element name, so every instance shares it.
+ * Maps the Reference entity to and from XML. Parsing and writing are both driven by the static
+ * fields table, so every instance shares it and each field is described only once.
  */
 public class GFIReferenceXmlMap extends GFIXmlMap
 {
@@ -42,74 +42,139 @@
 	/** This is the "factory" method for this class. */
 	public static GFIXmlMap getInstance()
 	{
-		// Each call returns a new map object; only the setter table below is shared between them.
+		// Each call returns a new map object; only the field tables below are shared between them.
 		GFIReferenceXmlMap _instance = new GFIReferenceXmlMap();
 		return (GFIXmlMap)_instance;
 	}
 
 	
+	/** One entity field: its element name, how it is read from the parser and what is written. */
+	private static abstract class FieldMapping
+	{
+		/** The child element name, one of the FLD constants. */
+		final String name;
+
+		FieldMapping(String name)
+		{
+			this.name = name;
+		}
+
+		/** Reads this field's element, leaving the parser past it, and stores the value. */
+		abstract void set(XmlPullParser xpp, GFIBase g)
+			throws XmlPullParserException, IOException;
+
+		/** Returns the text written for this field. */
+		abstract String getText(GFIReferenceInterface eI);
+	}
+
+	/** A field whose element holds a whole number. */
+	private static abstract class IntFieldMapping extends FieldMapping
+	{
+		IntFieldMapping(String name)
+		{
+			super(name);
+		}
+
+		final void set(XmlPullParser xpp, GFIBase g)
+			throws XmlPullParserException, IOException
+		{
+			Number tempNum = EntityParser.getElementValueAsNumber(xpp, name);
+			// When no number comes back, the entity field is left as it was.
+			if (tempNum != null) {
+				setInt((GFIReferenceInterface) g, tempNum.intValue());
+			}
+		}
+
+		abstract void setInt(GFIReferenceInterface eI, int value);
+	}
+
+	/** A field whose element holds text. */
+	private static abstract class StringFieldMapping extends FieldMapping
+	{
+		StringFieldMapping(String name)
+		{
+			super(name);
+		}
+
+		final void set(XmlPullParser xpp, GFIBase g)
+			throws XmlPullParserException, IOException
+		{
+			String temp = EntityParser.getElementValue(xpp, name);
+			// When no value comes back, the entity field is left as it was.
+			if (temp != null) {
+				setString((GFIReferenceInterface) g, temp);
+			}
+		}
+
+		abstract void setString(GFIReferenceInterface eI, String value);
+	}
+
 	/**
-	 * Child element names with no entry here are skipped while parsing. A new field needs an entry
-	 * here and a matching addTagVal line in getXmlElement.
+	 * Every field of the entity, in numeric order. Each entry both parses its child element and
+	 * supplies the text written for it, so a new field needs only an entry here.
 	 */
+	static private final FieldMapping[] fields = new FieldMapping[] {
+
+		new IntFieldMapping(FLD_EntityID)
+			{
+				final void setInt(GFIReferenceInterface eI, int value)
+				{
+					eI.setEntityID(value);
+				}
+
+				final String getText(GFIReferenceInterface eI)
+				{
+					return String.valueOf(eI.getEntityID());
+				}
+			},
+
+		new IntFieldMapping(FLD_EntityVersion)
+			{
+				final void setInt(GFIReferenceInterface eI, int value)
+				{
+					eI.setEntityVersion(value);
+				}
+
+				final String getText(GFIReferenceInterface eI)
+				{
+					return String.valueOf(eI.getEntityVersion());
+				}
+			},
+
+		new StringFieldMapping(FLD_EntitySourceSystem)
+			{
+				final void setString(GFIReferenceInterface eI, String value)
+				{
+					eI.setEntitySourceSystem(value);
+				}
+
+				final String getText(GFIReferenceInterface eI)
+				{
+					return String.valueOf(eI.getEntitySourceSystem());
+				}
+			},
+
+		new IntFieldMapping(FLD_Reference)
+			{
+				final void setInt(GFIReferenceInterface eI, int value)
+				{
+					eI.setReference(value);
+				}
+
+				final String getText(GFIReferenceInterface eI)
+				{
+					return String.valueOf(eI.getReference());
+				}
+			}
+	};
+
+	/** Child element names with no entry in fields are skipped while parsing. */
 	static private HashMap attrSetters = new HashMap();
 
 	static {
-		// Initialize our list of parser tags.  List in numeric order.
-
-		attrSetters.put(FLD_EntityID, new EntityParser.AttributeSetter()
-			{
-				final public void set(XmlPullParser xpp, GFIBase g) 
-					throws XmlPullParserException, IOException
-				{
-					GFIReferenceInterface eI = (GFIReferenceInterface) g;
-					Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EntityID);
-					// When no number comes back, the entity field is left as it was.
-					if (tempNum != null) {
-						eI.setEntityID(tempNum.intValue());
-					}
-				}
-			});
-
-		attrSetters.put(FLD_EntityVersion, new EntityParser.AttributeSetter()
-			{
-				final public void set(XmlPullParser xpp, GFIBase g) 
-					throws XmlPullParserException, IOException
-				{
-					GFIReferenceInterface eI = (GFIReferenceInterface) g;
-					Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EntityVersion);
-					if (tempNum != null) {
-						eI.setEntityVersion(tempNum.intValue());
-					}
-				}
-			});
-
-		attrSetters.put(FLD_EntitySourceSystem, new EntityParser.AttributeSetter()
-			{
-				final public void set(XmlPullParser xpp, GFIBase g)
-					throws XmlPullParserException, IOException
-				{
-					GFIReferenceInterface eI = (GFIReferenceInterface) g;
-					String temp = EntityParser.getElementValue(xpp, FLD_EntitySourceSystem);
-					if (temp != null) {
-						eI.setEntitySourceSystem(temp);
-					}
-				}
-			});
-
-		attrSetters.put(FLD_Reference, new EntityParser.AttributeSetter()
-			{
-				final public void set(XmlPullParser xpp, GFIBase g) 
-					throws XmlPullParserException, IOException
-				{
-					GFIReferenceInterface eI = (GFIReferenceInterface) g;
-					Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_Reference);
-					if (tempNum != null) {
-						eI.setReference(tempNum.intValue());
-					}
-				}
-			});
-
+		for (int i = 0; i < fields.length; i++) {
+			attrSetters.put(fields[i].name, fields[i]);
+		}
 	}
 	/** Returns the default element name of the entity. */
 
@@ -139,19 +204,7 @@
 		// Throws ClassCastException if the entity passed in is not a GFIReferenceEntity.
 		GFIReferenceEntity entity = (GFIReferenceEntity)ent;
 			
-		// Runs while the parser sits on a child start tag. Each setter, and skipElement, must move
-		// the parser past its element; otherwise the same tag is seen again and this loop never
-		// ends.
-		while (xpp.getEventType() == xpp.START_TAG) {
-			String iN = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = 
-				(EntityParser.AttributeSetter)attrSetters.get(iN);
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-			}
-		}
+		parseFields(xpp, entity);
 
 		verifyEndEntity(xpp, defaultName);
 
@@ -170,22 +223,30 @@
 		GFIReferenceEntity entity = 
 			new GFIReferenceEntity();
 
+		parseFields(xpp, entity);
+		verifyEndEntity(xpp, defaultName);
+
+		return (GFIBaseEntity)entity;
+
+	}
+
+
+	/** Reads child elements while the parser sits on a child start tag, handing each known one to
+	 its field and skipping the rest. Each field, and skipElement, must move the parser past its
+	 element; otherwise the same tag is seen again and this loop never ends. */
+	private void parseFields(XmlPullParser xpp, GFIReferenceEntity entity)
+		throws XmlPullParserException, IOException
+	{
 		while (xpp.getEventType() == xpp.START_TAG) {
 			String iN = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = 
-				(EntityParser.AttributeSetter)attrSetters.get(iN);
-			if (attrSetter == null) {
+			FieldMapping field = (FieldMapping)attrSetters.get(iN);
+			if (field == null) {
 				EntityParser.skipElement(xpp);
 			} else {
-				attrSetter.set(xpp, entity);
-			}
-		}
-		verifyEndEntity(xpp, defaultName);
-
-		return (GFIBaseEntity)entity;
-
-	}
-
+				field.set(xpp, entity);
+			}
+		}
+	}
 
 	/** This turns the Entity into an xml element for ship */
 	public void getXmlElement(GFIBaseEntity ent, 
@@ -195,12 +256,10 @@
 
 		startEntityTag(elementName, ent, isHeaderEle, strWriter);
 		GFIReferenceInterface entity = (GFIReferenceInterface)ent;
-		// All four fields are written whether or not they were ever set, in the same order as the
-		// FLD constants.
-		addTagVal(FLD_EntityID, String.valueOf(entity.getEntityID()), strWriter);
-		addTagVal(FLD_EntityVersion, String.valueOf(entity.getEntityVersion()), strWriter);
-		addTagVal(FLD_EntitySourceSystem, String.valueOf(entity.getEntitySourceSystem()), strWriter);
-		addTagVal(FLD_Reference, String.valueOf(entity.getReference()), strWriter);
+		// Every field is written whether or not it was ever set, in the order of the fields table.
+		for (int i = 0; i < fields.length; i++) {
+			addTagVal(fields[i].name, fields[i].getText(entity), strWriter);
+		}
 		endEntityTag(elementName, ent, strWriter);
 
 	}
